The splash adapter's constructor spells out thirty nearly identical lines to build its fifteen splash items. The colorize and blur sets differ only in the frame folder, the frame file name and the thumbnail drawable, yet every entry repeats the full mask path, frame path and sticker construction. This makes it easy to mistype one number or mismatch a mask with a frame without anyone noticing. Adding or reordering a shape also means touching two long blocks. I want the item list built so the shared pattern is stated once. The items, their order and the loaded assets must stay exactly the same.

Today the constructor chooses between two branches on isColorize. Each branch calls splashList.add fifteen times. Every call builds a SplashItem around a new SplashSticker made from two AssetUtils.loadBitmapFromAssets calls, plus one R.drawable thumbnail id. Read side by side, the thirty calls follow one rule. Item n always loads "splash/icons/photo_colorize_mask_" plus n plus ".png" as its mask. The colorize branch loads "splash/icons/photo_colorize_frame_" plus n plus ".png" as its frame and uses photo_colorize_n as its thumbnail. The blur branch loads "blur/icons/photo_blur_frame_" plus n plus ".png" and uses photo_blur_n. Nothing else varies.

The duplication causes a real problem. The number appears three times on every entry: in the mask path, the frame path and the drawable name. A slip in any of them, such as mask_7 paired with frame_8, compiles without complaint and shows up only as a wrongly shaped splash at runtime. The existing comment in the blur branch has to explain that the masks are shared, because sixty lines of near-copies hide that fact. The long lists also make any later change to the sticker construction a thirty-place change.

I want two pieces of real data: the frame path prefix and the ordered list of thumbnail drawables. The loop that pairs them with the numbered mask and frame assets should exist once. The thumbnail ids cannot be derived from a number at compile time, so they belong in two static int tables of fifteen entries each. A private helper takes the frame prefix and a thumbnail table. It walks the table and, for index i, uses the number i + 1 to build both asset paths. It then adds the SplashItem with the thumbnail at index i. After that each branch of the constructor is a single call, and the blur branch keeps its comment about the shared masks.

The code suggests one other approach. Since the drawable names follow the same numbering, I could resolve them with context.getResources().getIdentifier on "photo_colorize_" plus n. I am not taking it. Lookup by name is slower, and it hides the references from the resource shrinker, which can strip drawables it thinks are unused. It also turns a misspelled name into a zero id at runtime instead of a compile error. Explicit R.drawable references in a table keep the compile-time check that the current code has.

I also considered a single table of frame paths in place of the prefix. That would just move the repetition into string literals. The file names are strictly numbered 1 to 15 in both folders, so a prefix plus the running number covers them exactly. The mask prefix is the same for both sets, so it stays inside the helper rather than becoming a parameter.

Order and loading behaviour have to stay identical. The loop walks the table from index 0 upward, so items are still added from 1 to 15. Within each item, Java evaluates constructor arguments left to right, so the mask bitmap is still decoded before the frame bitmap, as before. All thirty decodes still happen synchronously in the constructor. The constructor's doc comment on that stays true, and I only adjust its wording to say the count comes from the fifteen-entry tables.

Here is an example under the present lines. The third colorize item loads splash/icons/photo_colorize_mask_3.png and splash/icons/photo_colorize_frame_3.png and shows photo_colorize_3. Under the new code the helper reaches index 2, computes the number 3, and builds exactly those two paths. It then takes COLORIZE_THUMBNAILS[2], which is R.drawable.photo_colorize_3. For the last blur item, the present code loads photo_colorize_mask_15.png with blur/icons/photo_blur_frame_15.png and photo_blur_15. The new code reaches index 14, computes the number 15, and produces the same mask path, the frame path "blur/icons/photo_blur_frame_" plus "15.png", and BLUR_THUMBNAILS[14], which is photo_blur_15.

The item count now follows the length of the thumbnail table rather than a count of hand-written lines. Both tables hold fifteen entries, so getItemCount still returns fifteen. The comment there currently credits "one of two fixed branches" for that, and I reword it to credit the tables. The clamp in onClick against splashList.size() still holds, because the list is still never empty. Likewise, selectedSquareIndex starting at 0 still points at a real item.

There is one new edge case. If someone adds a sixteenth thumbnail to a table without adding the matching mask and frame assets, the helper will request photo_colorize_mask_16.png. What loadBitmapFromAssets does with a missing asset is decided elsewhere. It probably returns null or fails loudly, and that still has to be checked if the tables ever grow. The old hand-written lines had the same risk under a typo, so the rule that the table length must match the asset numbering is no stricter than before. The helper's comment states that rule.

The helper reads the context field, which the constructor assigns before either branch runs, and it appends to splashList, which is created just before the branch. The helper and the tables are private, and SplashItem, SplashChangeListener and the constructor signature keep their shapes. Nothing another class could depend on changes. The inner classes stay non-static, and the new tables are static members of the outer class, which is allowed.

A test should construct the adapter in both modes and check that getItemCount is fifteen. It should walk each position and check that the item's drawableId equals the expected photo_colorize_n or photo_blur_n in order. It should also check that a simulated tap hands the listener a sticker built from the matching numbered mask and frame. Spying on the asset loader would pin down the exact thirty paths and the mask-before-frame order, which is where a silent mismatch would show.

With the construction stated once, the constructor reads as a choice between two data sets. The header comment saying every bitmap is loaded up front remains accurate, and binding and click handling are unaffected.

@@ -28,6 +28,28 @@
 public class SplashAdapter  extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
 
     /**
+     * Thumbnails of the colorize set, in the order of their numbered mask and frame assets.
+     */
+    private static final int[] COLORIZE_THUMBNAILS = {
+            R.drawable.photo_colorize_1, R.drawable.photo_colorize_2, R.drawable.photo_colorize_3,
+            R.drawable.photo_colorize_4, R.drawable.photo_colorize_5, R.drawable.photo_colorize_6,
+            R.drawable.photo_colorize_7, R.drawable.photo_colorize_8, R.drawable.photo_colorize_9,
+            R.drawable.photo_colorize_10, R.drawable.photo_colorize_11, R.drawable.photo_colorize_12,
+            R.drawable.photo_colorize_13, R.drawable.photo_colorize_14, R.drawable.photo_colorize_15
+    };
+
+    /**
+     * Thumbnails of the blur set, in the order of their numbered mask and frame assets.
+     */
+    private static final int[] BLUR_THUMBNAILS = {
+            R.drawable.photo_blur_1, R.drawable.photo_blur_2, R.drawable.photo_blur_3,
+            R.drawable.photo_blur_4, R.drawable.photo_blur_5, R.drawable.photo_blur_6,
+            R.drawable.photo_blur_7, R.drawable.photo_blur_8, R.drawable.photo_blur_9,
+            R.drawable.photo_blur_10, R.drawable.photo_blur_11, R.drawable.photo_blur_12,
+            R.drawable.photo_blur_13, R.drawable.photo_blur_14, R.drawable.photo_blur_15
+    };
+
+    /**
      * Filled once in the constructor and not changed afterwards, so a list index is the same as an
      * adapter position and the item count stays at fifteen.
      */
@@ -50,8 +72,9 @@
 
     /**
      * When isColorize is true, frames come from splash/icons with colorize thumbnails, otherwise
-     * from blur/icons with blur thumbnails. Either branch adds fifteen items and decodes thirty
-     * bitmaps synchronously on the calling thread before the adapter can be used.
+     * from blur/icons with blur thumbnails. Both thumbnail tables hold fifteen entries, so either
+     * branch adds fifteen items and decodes thirty bitmaps synchronously on the calling thread
+     * before the adapter can be used.
      */
     SplashAdapter(final Context context, final SplashChangeListener splashChangeListener, final boolean isColorize) {
         this.context = context;
@@ -59,70 +82,24 @@
         this.borderWidth = SystemUtil.dpToPx(context, 3);
         splashList = new ArrayList<>();
         if (isColorize) {
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_1.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_1.png")), R.drawable.photo_colorize_1));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_2.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_2.png")), R.drawable.photo_colorize_2));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_3.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_3.png")), R.drawable.photo_colorize_3));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_4.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_4.png")), R.drawable.photo_colorize_4));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_5.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_5.png")), R.drawable.photo_colorize_5));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_6.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_6.png")), R.drawable.photo_colorize_6));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_7.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_7.png")), R.drawable.photo_colorize_7));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_8.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_8.png")), R.drawable.photo_colorize_8));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_9.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_9.png")), R.drawable.photo_colorize_9));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_10.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_10.png")), R.drawable.photo_colorize_10));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_11.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_11.png")), R.drawable.photo_colorize_11));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_12.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_12.png")), R.drawable.photo_colorize_12));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_13.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_13.png")), R.drawable.photo_colorize_13));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_14.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_14.png")), R.drawable.photo_colorize_14));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_15.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_frame_15.png")), R.drawable.photo_colorize_15));
+            addSplashItems("splash/icons/photo_colorize_frame_", COLORIZE_THUMBNAILS);
         } else {
             // The blur set reuses the same fifteen colorize masks. Only the frame bitmap and the
             // thumbnail drawable differ from the colorize branch.
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_1.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_1.png")), R.drawable.photo_blur_1));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_2.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_2.png")), R.drawable.photo_blur_2));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_3.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_3.png")), R.drawable.photo_blur_3));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_4.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_4.png")), R.drawable.photo_blur_4));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_5.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_5.png")), R.drawable.photo_blur_5));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_6.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_6.png")), R.drawable.photo_blur_6));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_7.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_7.png")), R.drawable.photo_blur_7));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_8.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_8.png")), R.drawable.photo_blur_8));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_9.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_9.png")), R.drawable.photo_blur_9));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_10.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_10.png")), R.drawable.photo_blur_10));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_11.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_11.png")), R.drawable.photo_blur_11));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_12.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_12.png")), R.drawable.photo_blur_12));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_13.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_13.png")), R.drawable.photo_blur_13));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_14.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_14.png")), R.drawable.photo_blur_14));
-            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context,"splash/icons/photo_colorize_mask_15.png"),
-                    AssetUtils.loadBitmapFromAssets(context, "blur/icons/photo_blur_frame_15.png")), R.drawable.photo_blur_15));
-
+            addSplashItems("blur/icons/photo_blur_frame_", BLUR_THUMBNAILS);
+        }
+    }
+
+    /**
+     * Adds one item per thumbnail. Item n (counting from 1) pairs
+     * splash/icons/photo_colorize_mask_n.png with the frame framePathPrefix + n + ".png", so the
+     * table order must follow the numbering of the assets. The mask is decoded before the frame.
+     */
+    private void addSplashItems(final String framePathPrefix, final int[] thumbnails) {
+        for (int index = 0; index < thumbnails.length; index++) {
+            final int number = index + 1;
+            splashList.add(new SplashItem(new SplashSticker(AssetUtils.loadBitmapFromAssets(context, "splash/icons/photo_colorize_mask_" + number + ".png"),
+                    AssetUtils.loadBitmapFromAssets(context, framePathPrefix + number + ".png")), thumbnails[index]));
         }
     }
 
@@ -158,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The result is always fifteen, because the constructor fills one of two fixed branches
-        // and nothing else adds or removes items.
+        // The result is always fifteen, because the constructor adds one item per entry of a
+        // fifteen-entry thumbnail table and nothing else adds or removes items.
         return splashList.size();
     }
 
